The tree totals only offer inclusive sums, and the comment on sumTotals admits that a parent's amounts and its children's are counted twice. There is no way to ask how many hits and how much value the nodes hold for themselves. There is also no way to learn that some node's children claim more than the node does. When that happens the exclusive counts and values quietly go negative, and nothing in the helpers reports it.

Totals should also report self amounts, the shortfall where children exceed their parent, how many nodes were summed, and how many of them are over-claimed. Callers also need a quick yes/no consistency check and a list of the offending nodes, with how much each one is over by.

Right now sumTotals walks the tree in pre-order and adds each non-null node's getHitCount and getValue into a Totals holding only count and value. Its own comment says this double counts: a root with 10 hits and children holding 3 and 4 reports a count of 17. That number is fine for what it is, but nothing in the class gives the figure most callers of a call tree actually want, which is how much sampled work sits in the tree's own frames.

The exclusive helpers already exist. exclusiveCount subtracts the direct children's hit counts from the node's own, and exclusiveValue does the same for values. Nothing stops either from going below zero. If a node holds 4 hits and its children 3 and 2, exclusiveCount returns -1. countOf and valueOfNode with exclusive set then pass that negative number on as if it were an amount. An over-claimed node is a sign that the tree was built or merged badly, and today it is invisible unless someone inspects every node by hand.

So the one purpose is to make exclusive accounting first-class in this class. sumTotals should also produce self totals, and tree consistency should be checkable. Everything I add reuses exclusiveCount and exclusiveValue, so "exclusive" means exactly what it means everywhere else in the class: own amount minus direct children.

I considered making exclusiveCount and exclusiveValue clamp at zero. That would hide the very problem I want to expose. It would also change what TreeBuilder2 gets today, since it calls both helpers directly for its backward increments. They keep their results. I only extend their comments to say the result can be negative and where such nodes get listed.

For Totals, a plain sum of exclusive amounts over all nodes is not very informative. It telescopes: every child's inclusive amount is added once as itself and subtracted once from its parent, so the sum collapses to the inclusive amounts of the topmost counted nodes. What is informative is to split each node's exclusive amount by sign. Positive parts go into exclusive count and value. Negative parts, negated, go into deficit count and value. A node with any negative part is counted as over-claimed, and every non-null node is counted. The positive sums are the self amounts of the tree. The deficits show how badly the tree is inconsistent. Their difference is the telescoped figure. The existing count and value fields and their getters stay exactly as they are, so anyone reading getCount or getValue sees no change.

For the consistency check I want two entry points. A boolean check should stop at the first offender. It uses the same shape as hasLineMatch: a one-element array that the anonymous visitor sets, with isDone returning it so the walk ends early. A listing function collects every offender in pre-order. Each entry holds the node, the hits the children hold beyond the node's own, and the value they hold beyond it. A node can be over-claimed in value but not in count, so each excess is clamped at zero with Math.max rather than negating the exclusive amount blindly. Otherwise a value-only offender would report a negative hit excess. The list is returned unmodifiable, since it is a report and not something callers should edit in place.

Both entry points share a small private predicate: exclusiveCount below zero or exclusiveValue below zero. The Totals counter for over-claimed nodes uses the same condition, so all three places agree on what counts as over-claimed.

The result type needs a name callers can use. A small static nested class next to Totals, with private fields and plain getters, matches how Totals is already laid out. Its constructor stays package-private because only the listing function creates entries.

All new visitors follow the existing pattern: an enter(CallNode) method, preVisit delegating to it with a cast, and a null check on the node. The file's other visitors guard against null nodes, and the walk probably hands a null in some position, so I skip null in every new visitor. None of the new visitors needs postVisit, because none tracks a path.

For an example, take a root with 10 hits and value 100, and two leaf children: A with 3 hits and value 40, B with 4 hits and value 70. I assume the walk hands the root over as a node. Today sumTotals reports count 17 and value 210, and that is all. After the change, count and value are still 17 and 210. The root's exclusive count is 3 and its exclusive value is 100 - 110 = -10. A contributes 3 and 40, B 4 and 70. So the exclusive count is 10, the exclusive value is 110, the deficit count is 0, the deficit value is 10, the node count is 3 and the over-claimed count is 1. The consistency check returns false. The listing has one entry: the root, excess hits 0, excess value 10.

For a second example, make B's value 50 instead of 70. Every exclusive amount is then non-negative. The root has 3 hits and a value of 10. The exclusive count is 10, the exclusive value is 100, both deficits are 0, nothing is over-claimed, the check returns true and the listing is empty. There the positive exclusive sums equal the root's inclusive amounts, which is the property a consistent tree should have.

Edge cases: a leaf's exclusive amounts are its own amounts, so it can never be over-claimed unless its own amounts are negative. A node with exactly zero exclusive hits is not over-claimed and adds nothing to either sum, because only strictly negative parts go to the deficit. exclusiveCount returns an int while the Totals fields are long, so the accumulation widens naturally. The excess hit count stays an int to match.

Nothing callers use today changes. collapse, isSameNode, normalizeId, aggregateTree, the exclusive helpers and the existing Totals getters keep their signatures and results. The only new imports are ArrayList, Collections and List from the standard library, for the listing.

A test should pin down the first example exactly: all six new Totals figures alongside the unchanged 17 and 210, false from the check, and one entry with excess 0 and 10 for the root. The consistent variant should give true, an empty list, zero deficits, and positive exclusive sums that match the root's inclusive amounts. A case with one over-claimed child under a healthy root should confirm that the listing finds nodes below the top and that the early-exit check still returns false.

@@ -13,6 +13,10 @@
 import com.zendeno.core.calltree2.MethodNode2;
 import com.zendeno.core.util.NodeVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TreeOps {
     // Rebuilds the tree by merging nodes if any node carries a reserved line number
     public static CallNode collapse(CallNode node, boolean allDepths) {
@@ -145,7 +149,8 @@
 
     /**
      * Only direct children are subtracted. Example: 10 hits with children of 3 and 4 hits leaves 3
-     * exclusive hits.
+     * exclusive hits. The result is negative when the children hold more hits than the node itself;
+     * findOverfullNodes lists such nodes.
      */
     static int exclusiveCount(CallNode theNode) {
         int value = theNode.getHitCount();
@@ -156,6 +161,10 @@
         return value;
     }
 
+    /**
+     * Only direct children are subtracted, as in exclusiveCount. The result is negative when the
+     * children hold more value than the node itself.
+     */
     static long exclusiveValue(CallNode theNode) {
         long value = theNode.getValue();
         for (Tree tree : theNode) {
@@ -181,6 +190,63 @@
         else {
             return theNode.getValue();
         }
+    }
+
+    /**
+     * True when no node in the tree has direct children whose hit counts or values add up to more
+     * than the node's own. The walk stops at the first node that fails.
+     */
+    public static boolean isConsistent(CallNode node) {
+        final boolean[] broken = new boolean[1];
+        node.visit(new NodeVisitor() {
+            @Override
+            public boolean isDone() {
+                return broken[0];
+            }
+
+            public boolean enter(CallNode userObject) {
+                if (userObject != null && isOverfull(userObject)) {
+                    broken[0] = true;
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean preVisit(Object o) {
+                return enter((CallNode) o);
+            }
+        });
+        return !broken[0];
+    }
+
+    /**
+     * Lists, in pre-order, every node whose direct children hold more hits or more value than the
+     * node itself, so that exclusiveCount or exclusiveValue is negative for it. Example: a node with
+     * 4 hits whose children hold 3 and 2 hits is reported with an excess of 1 hit.
+     */
+    public static List<Overfull> findOverfullNodes(CallNode node) {
+        final List<Overfull> found = new ArrayList<Overfull>();
+        node.visit(new NodeVisitor() {
+            public boolean enter(CallNode userObject) {
+                if (userObject != null && isOverfull(userObject)) {
+                    int excessCount = Math.max(0, -exclusiveCount(userObject));
+                    long excessValue = Math.max(0L, -exclusiveValue(userObject));
+                    found.add(new Overfull(userObject, excessCount, excessValue));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean preVisit(Object o) {
+                return enter((CallNode) o);
+            }
+        });
+        return Collections.unmodifiableList(found);
+    }
+
+    private static boolean isOverfull(CallNode node) {
+        return exclusiveCount(node) < 0 || exclusiveValue(node) < 0;
     }
 
     /**
@@ -259,7 +325,10 @@
 
     /**
      * Pre-order sum over every non-null node including the root. Because each node adds its own
-     * inclusive amounts, a parent's totals and its children's are both counted.
+     * inclusive amounts, a parent's totals and its children's are both counted in getCount and
+     * getValue. The exclusive sums add only the positive part of each node's exclusive amounts;
+     * the negative parts, where children claim more than their parent, go into the deficit sums,
+     * and such nodes are counted as overfull.
      */
     public static Totals sumTotals(CallNode node) {
         final Totals totals = new Totals();
@@ -269,6 +338,25 @@
                 if (userObject != null) {
                     totals.count += userObject.getHitCount();
                     totals.value += userObject.getValue();
+                    totals.nodeCount++;
+
+                    int ownCount = exclusiveCount(userObject);
+                    long ownValue = exclusiveValue(userObject);
+                    if (ownCount > 0) {
+                        totals.exclusiveCount += ownCount;
+                    }
+                    else {
+                        totals.deficitCount -= ownCount;
+                    }
+                    if (ownValue > 0) {
+                        totals.exclusiveValue += ownValue;
+                    }
+                    else {
+                        totals.deficitValue -= ownValue;
+                    }
+                    if (ownCount < 0 || ownValue < 0) {
+                        totals.overfullNodes++;
+                    }
                 }
                 return true;
             }
@@ -286,6 +374,12 @@
     public static class Totals {
         private long value;
         private long count;
+        private long exclusiveValue;
+        private long exclusiveCount;
+        private long deficitValue;
+        private long deficitCount;
+        private long nodeCount;
+        private long overfullNodes;
 
         public long getValue() {
             return value;
@@ -294,5 +388,58 @@
         public long getCount() {
             return count;
         }
+
+        public long getExclusiveValue() {
+            return exclusiveValue;
+        }
+
+        public long getExclusiveCount() {
+            return exclusiveCount;
+        }
+
+        public long getDeficitValue() {
+            return deficitValue;
+        }
+
+        public long getDeficitCount() {
+            return deficitCount;
+        }
+
+        public long getNodeCount() {
+            return nodeCount;
+        }
+
+        public long getOverfullNodes() {
+            return overfullNodes;
+        }
+    }
+
+
+    /**
+     * A node whose direct children hold more than the node itself, with the excess hits and value.
+     * Either excess is zero when only the other amount is over-claimed.
+     */
+    public static class Overfull {
+        private final CallNode node;
+        private final int excessCount;
+        private final long excessValue;
+
+        Overfull(CallNode node, int excessCount, long excessValue) {
+            this.node = node;
+            this.excessCount = excessCount;
+            this.excessValue = excessValue;
+        }
+
+        public CallNode getNode() {
+            return node;
+        }
+
+        public int getExcessCount() {
+            return excessCount;
+        }
+
+        public long getExcessValue() {
+            return excessValue;
+        }
     }
 }
